Generation of DB2 migration actions relies on every analyzer having processed the model first, but only the calling order ensures that. If generate() is called without a completed analysis, or on a model other than the analyzed one, nothing stops it and the resulting actions may be incomplete. Such a call should fail with a clear IllegalStateException before any action is produced. The normal analyze-then-generate run must keep working.

The header comment says that the DB2 generators run on an analyzed model because generateMigrationActions calls analyze before generate. That ordering is the only protection. Both methods are public, and generate() goes straight into super.generate() without asking whether the analyzers have finished. A migration script that lacks column or constraint changes is worse than a failure, since it may be noticed only once it has been applied to a database. How each generator reacts to an unanalyzed model still has to be checked, but probably at least some would find no recorded changes and emit nothing.

I want generate() to know which model was analyzed, not merely that some analysis took place. A boolean would be shorter, but it would stay true if the model field were later given a new object, and the check would then pass for a model no analyzer has seen. So I keep a reference in analyzedModel, set after Db2CheckConstraintsAnalyzer, the last analyzer, and compare it by identity. I declare it as Object because only identity matters, which also avoids a new import. Calling analyze() from generate() when it is missing would be another option, but in the case of a half-finished analysis it would process the same model twice, and I don't know that the analyzers tolerate that.

Take a caller that has a model in place and calls generate() directly. Today super.generate() runs at once and starts working with the shared actions. With the check, analyzedModel is null, so the call ends in an IllegalStateException saying that analyze() must complete first, and actions is untouched by this call. Now take model A analyzed and the field then pointing at model B. Today generate() proceeds with B; with the check A and B differ, and the second message says the model was replaced. In the ordinary sequence both references are the same object and the check falls through to the same super.generate() call.

Placing the assignment last also covers an analyzer that throws midway: on a first analysis the reference stays null, so a caller who swallows that exception and carries on is refused. A generator whose model was never built is refused as well, with a message about the order of calls. One limit remains: if an already analyzed model is analyzed again and that second pass fails, the earlier mark still stands. I accept that, because the model did go through one complete pass. The check has to come before super.generate(), as the base generators share the actions object and would otherwise leave entries behind.

MigrationGeneratorFactory creates this class through its five-argument constructor, which keeps its signature. The header comment needs a small correction, since generate() no longer begins with the base method. Tests should pin down that generate() without analysis throws and leaves actions unchanged, that an analyzer failure on a first pass leads to the same refusal, that swapping the model after analysis is refused, and that the full generateMigrationActions run still yields its actions.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared migration pipeline with extra steps for DB2 on Linux, UNIX and Windows. Both
- * overrides call the base method first and then run more visitors on the same model field.
+ * overrides call the base method and then run more visitors on the same model field. Before that,
+ * generate() refuses a model that has not been through a complete analyze().
  * analyze() adds five DB2 analyzers that each process the model. generate() adds seven generators
  * that take both the model and the actions. Because generateMigrationActions calls analyze before
  * generate, the DB2 generators run on a model that every analyzer has already processed.
@@ -32,6 +33,12 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-N55\n(C)Copyright Sample Vendor 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
     
     /**
+     * The model that last went through the complete analysis, or null if there is none yet. It is
+     * only compared by identity with the current model.
+     */
+    private Object analyzedModel;
+
+    /**
      * Instantiates a new migration generator.
      * 
      * @param newClasses the new classes
@@ -60,10 +67,30 @@
         new Db2ColumnTypeChangesAnalyzer().process(model);
         new Db2NullConstraintsAnalyzer().process(model);
         new Db2CheckConstraintsAnalyzer().process(model);
+        
+        // Set last, so that an analyzer that fails does not leave its model marked as analyzed.
+        analyzedModel = model;
+    }
+    
+    /**
+     * Checks that the current model is the one that went through the complete analysis.
+     * 
+     * @throws IllegalStateException if no analysis has completed or the model was replaced since
+     */
+    private void checkModelAnalyzed() {
+        if (analyzedModel == null) {
+            throw new IllegalStateException("analyze() must complete before generate() is called");
+        }
+        if (analyzedModel != model) {
+            throw new IllegalStateException("The model was replaced after analyze() completed");
+        }
     }
     
     @Override
     public void generate() {
+        // Checked before the base generators run, so that a refused call adds no actions.
+        checkModelAnalyzed();
+        
         // The base ActionGenerator and RemovedClassesGenerator run before any DB2 generator, and
         // all of them share the same actions object.
         super.generate();
